Let the owner of BookDetailGuideCompPresenter call off a first-order favor hint request that is still running. Today, once onRequestFirstOrderFavorHint() has been called, nothing can stop it. The answer is dropped only if the fragment has lost its activity or the activity is finishing, so a fragment whose layout is already torn down can still be handed a hint. Provide a public cancelFirstOrderFavorHint() on the presenter. After it is called, no outstanding request may report success or failure, and a later request must work normally. Callers that never cancel must see no difference.

onRequestFirstOrderFavorHint() starts an Rx chain on the IO scheduler, moves the result to the main thread and hands it to handleFirstOrderFavorHint or handleFirstOrderFavorError. The Disposable returned by subscribe is thrown away, and the comment there says so, as the reason for suppressing CheckResult. From that moment the presenter has no handle on the request, and neither has anyone who owns the presenter.

The only protection is the one the header describes: the handlers deliver while the view is set and the fragment is attached to an activity that is not finishing. That is a weaker condition than "the fragment still has something to show the hint in". On Android, a fragment replaced by a transaction that goes on the back stack gets onDestroyView but stays attached, so its activity is still there and is not finishing. The owner knows when its layout goes away; the presenter cannot tell that from the activity alone. So the owner needs a way to say so.

The header also claims that the weak reference stops a pending request from keeping the fragment reachable. The book detail fragment constructs the presenter with itself as both arguments, and the view argument goes into an ordinary field. The weak reference therefore achieves nothing for that object while the request runs. I don't want to document cancelling next to a sentence that suggests it is unnecessary for this reason, so I reword that sentence to say what the fields really do.

The simplest design is one Disposable field, overwritten by each request. I reject it because a second call made while the first is pending would lose the first handle, and cancelling would then miss a request. Disposing the earlier one on each new call would avoid that, but it changes what happens today, when both overlapping requests report back. A CompositeDisposable keeps every handle and leaves overlapping calls alone. Cancelling uses clear() and not dispose(): a disposed composite immediately disposes anything added later, which would silently kill the next request when the fragment rebuilds its layout.

Take one request, with the fragment moved to the back stack before the answer comes. Under the present lines the response reaches handleFirstOrderFavorHint, and the attached, non-finishing activity lets it through to the view. With the new method called from onDestroyView, the subscription is disposed, so neither handler runs. Now take two requests followed by one cancel: today both would deliver, and afterwards neither does. If a third request follows the cancel, it is added to the emptied composite and delivers as usual. With no cancel at all, the chain, its schedulers and its two handlers are the same as before.

Cancelling is silent on purpose: it is not reported as a failure, because the owner asked for it. An owner that shows a waiting state has to reset that itself, and the method's comment says that neither callback follows. Finished requests stay in the composite until the next clear, which is a negligible cost for a presenter that probably asks once per page. One point still has to be checked: disposing can interrupt the IO work, and an error raised after disposal goes to RxJava's global error hook instead of our handler. The API layer probably stays quiet once disposed, but that is worth confirming before the fragment starts calling this.

The new method belongs on the class itself. The fragment's field is declared with the concrete presenter type, so it can call the method directly, and the contract interface does not have to grow for other implementers. Since the Disposable is now used, the CheckResult suppression and its import have no purpose and go away, along with the comment that explained them.

Tests should swap in controllable schedulers and pin down four things: a cancelled request calls neither callback, whether it would have succeeded or failed; two pending requests are both silenced by one cancel; a request made after a cancel still delivers; and cancelling with nothing pending is harmless. A check that two overlapping, uncancelled requests both deliver would guard the behaviour that a single field would have changed.

@@ -3,11 +3,12 @@
  * its view. The request runs on an IO thread. The result comes back on the main thread and goes to
  * one handler for success and one for error. Both handlers deliver only while the view is set and
  * the fragment is still attached to an activity that is not finishing. The fragment is held
- * through a weak reference, so a pending request does not keep it reachable.
+ * through a weak reference, but the view is held directly, so a pending request can keep a
+ * fragment that is its own view reachable. The owner can call off pending requests with
+ * cancelFirstOrderFavorHint(), for example when its layout is destroyed while the activity
+ * lives on.
  */
 package io.zaltevia.valmeto.module.book.presenter;
-
-import android.annotation.SuppressLint;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +18,7 @@
 import io.zaltevia.valmeto.module.book.contract.BookDetailGuideCompContract;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -29,6 +31,11 @@
      * the view.
      */
     private WeakReference<Fragment> mRef;
+    /**
+     * Holds every request started since the last cancel, so that overlapping requests can all be
+     * called off together.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
     public BookDetailGuideCompPresenter(BookDetailGuideCompContract.BookDetailGuideView view, Fragment activity) {
         mRef = new WeakReference<>(activity);
@@ -56,18 +63,27 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onRequestFirstOrderFavorHint() {
         // just(1) only starts the chain. flatMap discards the value and subscribes to the API
-        // observable on the IO scheduler. The Disposable is not kept, which is why CheckResult is
-        // suppressed above.
-        Observable.just(1).subscribeOn(Schedulers.io()).flatMap(integer -> {
+        // observable on the IO scheduler. The Disposable is kept so that the request can be
+        // cancelled; an earlier request that is still pending is left running.
+        mPendingRequests.add(Observable.just(1).subscribeOn(Schedulers.io()).flatMap(integer -> {
             return AppJavaApi.getFirstOrderFavorHint();
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             handleFirstOrderFavorHint(response);
         }, throwable -> {
             handleFirstOrderFavorError(throwable);
-        });
+        }));
+    }
+
+    /**
+     * Calls off every favor hint request that has not reported back yet. The view gets neither
+     * the success nor the failure callback for them. Does nothing if no request is pending.
+     * Call it on the main thread, where the results are delivered.
+     */
+    public void cancelFirstOrderFavorHint() {
+        // clear() and not dispose(): a disposed composite would also cancel every later request.
+        mPendingRequests.clear();
     }
 }
